The presenter can say which closeness or intimacy level a points total has reached, but not how far it is from the next one. A level badge with a progress bar or a "N points to go" hint needs the threshold tables. Today those tables are local arrays inside the two level methods, so any caller would have to copy them and could drift out of step. I want public ways to get, for both closeness and intimacy, the points still needed for the next level and the percent of the way through the current level. Both must read the same thresholds as the level methods.

Today resolveClosenessLevel and getIntimacyLevel each declare their own int array of five ascending thresholds. Each walks the array, counting how many values the points total meets, and stops at the first miss. The closeness table is 10, 81, 252, 520, 1314. The intimacy table is 10, 54, 294, 520, 1314. The loops are identical apart from names. The arrays live only inside the method bodies. The class can turn points into a level from 0 to 5 and nothing more.

The gap is everything around that level. A screen that shows closeness level 2 almost always wants to show how close the pair is to level 3. Answering that means knowing that level 3 starts at 252 and level 2 at 81. Those numbers exist only inside a method body, so they cannot be reached. The only way to answer today is to copy the tables elsewhere. Then a threshold changed here would leave the copy silently wrong.

The fix is to move both tables out of the method bodies into private static final arrays on the class. Then one counting helper serves both level methods, and new public methods answer the progress questions from the same data. The two level methods keep their names, signatures and results. They now delegate to the helper and pass their own table. The closeness example in its comment, 100 points giving 2, still holds. So does the intimacy example, 60 points giving 2. I only reword the intimacy comment, because it speaks of "the same counting loop", which is now literally one shared helper.

For the new answers, each kind of level gets two public static methods: points still needed for the next level, and percent through the current level. I make the closeness pair public even though resolveClosenessLevel is private. The point of the work is that callers can draw a progress bar without the tables. I leave the visibility of resolveClosenessLevel alone, because nothing asked for it to change.

The percent calculation already exists in a general form. getLevelProgress takes a current value and a range, clamps to 0..100, and returns 100 for an empty or inverted range. I reuse it rather than write a second percentage formula. The range for the level reached is the threshold of that level as the lower bound, or 0 for level 0, and the next threshold as the upper bound. Once every threshold is met there is no next level. The helper then returns 100 directly rather than inventing a range. That matches how getLevelProgress treats a range with nothing left in it.

For points to the next level, the answer is the next threshold minus the points. At the top level it is 0, since nothing is left to reach. Negative totals need a decision. The level methods accept them and give level 0, and I do not change that. For the distance, I count a negative total as zero. For such a total the hint then never asks for more than the first threshold, and subtracting from a very negative int cannot overflow. For the percent, no clamp of my own is needed: getLevelProgress already turns a negative raw percent into 0.

With the shared helpers the class gains fields and some methods call others. That makes the file's header comment false on two counts: it says the class has no fields, and that each method stands alone. I rewrite those sentences. The only fields are the private threshold tables, which nothing writes, so calls still share no state and may come in any order. The closeness and intimacy methods go through shared helpers, and the rest still stand alone. I also add the new capability to the list of what the class turns values into.

I considered a single method that returns level, remaining points and percent together in a small result type. The file's style is flat, mostly static methods returning primitives and strings, so separate methods with plain int results fit better. Callers that only want the hint do not need to build or unpack anything. I also considered giving each table's new methods their own loops. That would recreate the duplication I am removing, this time four or six times over.

Worked through with numbers: 100 closeness points give level 2 today, both before and after. With the new methods the next threshold is 252, so 152 points remain. The range is 81 to 252, so the raw percent is 19 times 100 divided by 171. Integer division makes that 11.

For intimacy, 60 points give level 2. The range is 54 to 294, so 234 points remain. The percent is 6 times 100 divided by 240, which is 2 after integer division.

Boundaries need care. Exactly 54 intimacy points reaches level 2, because the comparison is points >= value. Progress there is 0 and 240 points remain, not 0 progress toward level 2. At 1314 or more, either kind is at level 5: remaining is 0 and progress is 100. At 0 points, level 0 runs from 0 to 10, so progress is 0 and 10 points remain. At -5 points, remaining is still 10 because of the clamp, and progress is 0 through getLevelProgress.

Nothing else in the class needs to change. getLevelProgress keeps its signature and behaviour and simply gains a caller. The int points widen to long when passed in, which is exactly the type it takes. The other methods do not touch these tables.

A test should pin both level methods at every threshold and one below it. That proves the shared helper reproduces the old loops, including 53 versus 54 and 293 versus 294 for intimacy, and 80 versus 81 and 251 versus 252 for closeness. It should check the worked examples above for remaining points and percent. It should cover the top level returning 0 and 100, level 0 with the lower bound of 0, and a negative total. A large negative value such as Integer.MIN_VALUE should give the first threshold as the distance, without overflow.

@@ -1,8 +1,10 @@
 /*
  * Turns profile, messaging and membership values into text or numbers: zodiac signs, closeness and
  * intimacy levels, thumbnail URLs, message placeholders, call and gift costs, profile completeness
- * and joined tags. The class has no fields, so calls share no state and may come in any order.
- * Each method stands alone without calling the others. Expiry and divider checks compare against
+ * and joined tags, plus how far a points total sits toward the next closeness or intimacy level.
+ * The only fields are the private threshold tables, which are never written, so calls share no
+ * state and may come in any order. The closeness and intimacy methods read those tables through
+ * shared helpers; the other methods stand alone. Expiry and divider checks compare against
  * the given times or the system clock, and dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
@@ -12,6 +14,16 @@
 import java.util.Locale;
 
 public class CouplePresenter {
+
+    /**
+     * Closeness level thresholds in ascending order; level n is reached at the n-th value.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 81, 252, 520, 1314};
+
+    /**
+     * Intimacy level thresholds in ascending order, read the same way as the closeness table.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 54, 294, 520, 1314};
 
     /**
      * The price is floored at 0 and the count at 1 before a long multiply, so a price of 300 with
@@ -49,16 +61,25 @@
      * 10 and 81 but not 252, giving 2.
      */
     private static int resolveClosenessLevel(int points) {
-        int[] threshold = {10, 81, 252, 520, 1314};
-        int level = 0;
-        for (int value : threshold) {
-            if (points >= value) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countThresholdsMet(points, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * Points still needed to reach the next closeness level, or 0 once the last threshold is met.
+     * A negative total counts as zero. Example: 100 points sits at level 2 and needs
+     * 252 - 100 = 152 more.
+     */
+    public static int getClosenessPointsToNextLevel(int points) {
+        return getPointsToNextThreshold(points, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * Percent of the way through the current closeness level, from its own threshold (0 for
+     * level 0) to the next one, clamped to 0..100; 100 once the last threshold is met. Example:
+     * 100 points runs from 81 to 252, so 19 * 100 / 171 gives 11.
+     */
+    public static int getClosenessLevelProgress(int points) {
+        return getThresholdProgress(points, CLOSENESS_THRESHOLDS);
     }
 
     /**
@@ -137,14 +158,38 @@
     }
 
     /**
-     * Uses the same counting loop as resolveClosenessLevel with its own thresholds. Example: 60
-     * points reaches 10 and 54, so the level is 2.
+     * Counts thresholds the same way as resolveClosenessLevel, using the intimacy table. Example:
+     * 60 points reaches 10 and 54, so the level is 2.
      */
     public static int getIntimacyLevel(int points) {
-        int[] levelArray = {10, 54, 294, 520, 1314};
+        return countThresholdsMet(points, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Points still needed to reach the next intimacy level, or 0 once the last threshold is met.
+     * A negative total counts as zero. Example: 60 points sits at level 2 and needs
+     * 294 - 60 = 234 more.
+     */
+    public static int getIntimacyPointsToNextLevel(int points) {
+        return getPointsToNextThreshold(points, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Percent of the way through the current intimacy level, read like
+     * getClosenessLevelProgress. Example: 60 points runs from 54 to 294, so 6 * 100 / 240
+     * gives 2.
+     */
+    public static int getIntimacyLevelProgress(int points) {
+        return getThresholdProgress(points, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Counts the thresholds met in order, stopping at the first one not reached.
+     */
+    private static int countThresholdsMet(int points, int[] thresholds) {
         int level = 0;
-        for (int thresholdValue : levelArray) {
-            if (points >= thresholdValue) {
+        for (int value : thresholds) {
+            if (points >= value) {
                 level++;
             } else {
                 break;
@@ -183,6 +228,32 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * Distance from the points to the first threshold not yet met, or 0 when all are met. A
+     * negative total is treated as zero, so the result never exceeds the first threshold.
+     */
+    private static int getPointsToNextThreshold(int points, int[] thresholds) {
+        int safePoints = Math.max(points, 0);
+        int level = countThresholdsMet(safePoints, thresholds);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[level] - safePoints;
+    }
+
+    /**
+     * Progress through the level reached, measured from that level's threshold (0 for level 0)
+     * to the next one through getLevelProgress; 100 when all thresholds are met.
+     */
+    private static int getThresholdProgress(int points, int[] thresholds) {
+        int level = countThresholdsMet(points, thresholds);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        long lowerBound = level == 0 ? 0 : thresholds[level - 1];
+        return getLevelProgress(points, lowerBound, thresholds[level]);
+    }
+
     public String trimMessagePreview(String text) {
         if (text == null) {
             return "";
